Dragging the lyrics vertically seeks on release, but nothing on screen says where the release will land. Only the line being played is highlighted. Which grey line counts as reached is decided by rounding that the user cannot see, and its start time never appears. People have to let go and find out.

While a drag is long enough to seek, the lyrics view should show which line would be picked and when that line starts, and keep this right as the finger moves. Taps, the point reported on release and the look at rest should stay as they are.

The drag already works as a seek control, but it is blind. In onDraw a line gets color_main only if its index equals currentLine, and every other line is grey, whatever dragOffset is. The only effect of dragging is that the vertical position moves. The index that a release would report is worked out inside the ACTION_UP branch, so while the finger is still down the view has no idea of a target and cannot show one.

The rounding makes this worse than it sounds. Take a height of 800 px, a lineHeight of 100 px, currentLine at 3 and an upward drag of 240 px. The base position is 400 minus 240, which is 160, so line 3 is drawn at 160 and line 5 at 360, while line 6 sits at 460. The drag is 2.4 lines, which rounds to 2, so line 5 is chosen. On screen, lines 5 and 6 lie 40 and 60 px from the middle and are the same grey, so the user has to judge which one is nearer.

The main thing I want is for the preview and the release to agree always. If onDraw had its own copy of the rounding and clamping, the two could drift apart later and the view would promise one line and report another. So the calculation moves out of ACTION_UP into a private property, dragTarget, which both sides read. It returns -1 when a release would select nothing, the same convention currentLine follows here.

The threshold between a tap and a seek needs the same care. Today a release is a click when abs(dragOffset) is less than half of lineHeight. I put the opposite, greater than or equal to half, into isSeekDrag, so a drag of exactly half a line still seeks. The marker appears on that same condition. With a 100 px lineHeight, a 30 px movement shows nothing and ends as a click, and at 50 px the marker comes up. Small jitter during a tap therefore does not flash a time on the screen.

For the display I want two things: the target line in color_main, and a fixed marker at the middle of the view made of a thin rule and the start time. Colour alone would be ambiguous, because the current line keeps its highlight and two lines can then be coloured at once. The rule shows which of them the drag is aiming at, and the time answers the question that a lyric text cannot. I keep the current line highlighted during the drag, since it tells the user where playback is relative to the target.

I considered attaching the time to the target line itself, so that it travels with the text. That fails on long drags. With currentLine at 0 and a downward drag of 260 px, the rounding gives -3 and the clamp brings it back to 0, yet the first line is drawn at 660 in the 800 px view. A longer drag carries it off the bottom together with its label. A marker that stays in the middle remains readable, and the coloured first line still shows what was picked as long as it is in view.

It is tempting to stop the drawing at the first and last line as well, by limiting dragOffset. I leave that alone, because it would change results. At line 0 a downward drag would be limited to zero, fall under the half-line threshold and turn into a click, whereas today it reports the start of the first line. The request is to show what a release does, so the distance stays raw and only the index is clamped, as now.

For the time text I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. It takes seconds while the line times are in milliseconds, so the value is divided by 1000 first. If line 5 in the example starts at 75000, the label reads 01:15, and the listener still receives 75000 on release. The listener's time parameter is a Long, and nothing about what it gets is different.

The drawing order matters a little. The rule goes down before the lyrics, so the text stays on top of it, and it sits one descent below the middle baseline, so it reads as an underline when a line is exactly centred. The label gets its own paint, because the existing one is centre-aligned and has its colour changed on every line. A very long lyric can still run into the label at the left edge. I accept that, since the marker exists only during a seek drag.

The empty case has to hold too. With no lines, onDraw shows the player_no_lyrics text, and a long drag over it currently does nothing on release. dragTarget gives -1 there, so no marker appears and ACTION_UP still neither clicks nor reports. Redrawing needs no extra work, because onTouchEvent invalidates after every event. If playback moves currentLine on during a drag, which is probably possible, the target and the drawn positions both start from currentLine and so stay in step, provided that move triggers a redraw.

A test should pin the agreement between preview and release: for drags of 0.3, 0.5 and 2.4 lines upward from line 3, the result is a click, line 4 and line 5, with a marker only in the last two. It should also cover a drag past either end, an empty list, and a cancelled gesture, after which dragOffset is zero and the marker is gone. The label goes through a platform class, so checking its text probably needs a device or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Draws lyric lines centred on the view, with the current line at the vertical middle and the
  * others spaced a fixed line height above and below. The player feeds it times through updateTime,
  * which picks the current line. A vertical drag shifts the drawing, and on release it either
- * counts as a click or reports the start time of the line it reached to lrcViewListener.
+ * counts as a click or reports the start time of the line it reached to lrcViewListener. As long
+ * as a release would report a line, that line is highlighted too, and a rule at the vertical
+ * middle carries its start time.
  */
 package com.welveno.android.humming.views.lyrics
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +37,16 @@
         textSize = 16 * resources.displayMetrics.scaledDensity
     }
     /**
+     * For the rule and the start time shown during a drag. Separate from [paint], which is centred
+     * and changes colour from line to line.
+     */
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getColor(R.color.color_main)
+        textSize = 12 * resources.displayMetrics.scaledDensity
+        strokeWidth = resources.displayMetrics.density
+    }
+    private val markerInset = 8 * resources.displayMetrics.density
+    /**
      * One step between drawn lines, also used to turn a drag distance into a count of lines.
      */
     private val lineHeight = paint.fontSpacing * 1.6f
@@ -43,6 +56,23 @@
      * lines to the middle.
      */
     private var dragOffset = 0f
+    /**
+     * True once the drag is long enough to seek on release. A shorter one counts as a click, so
+     * small finger jitter does not seek.
+     */
+    private val isSeekDrag get() = abs(dragOffset) >= lineHeight / 2
+    /**
+     * The line a release would select now, or -1 if it would select none, because the drag still
+     * counts as a click or no lyrics are set.
+     */
+    private val dragTarget: Int
+        get() {
+            if (!isSeekDrag || lines.isEmpty()) return -1
+            // With the current line at 3 and a drag of 2.4 line heights upward, the rounding gives
+            // 2 and the target is 5. The result is clamped so a long drag stops at the first or
+            // last line.
+            return (currentLine.coerceAtLeast(0) + (dragOffset / lineHeight).roundToInt()).coerceIn(lines.indices)
+        }
 
     fun setLyrics(list: List<LrcLine>) {
         // Handing in an equal list keeps the highlighted line instead of resetting it to -1.
@@ -63,12 +93,27 @@
         }
     }
 
+    /**
+     * Stays at the middle instead of moving with the target line, so the time remains readable
+     * when a long drag carries the first or last line out of view.
+     */
+    private fun drawSeekMarker(canvas: Canvas, time: Long) {
+        val ruleY = height / 2f + paint.descent()
+        canvas.drawLine(0f, ruleY, width.toFloat(), ruleY, markerPaint)
+        // Line times are in ms, formatElapsedTime takes seconds.
+        val label = DateUtils.formatElapsedTime(time / 1000)
+        canvas.drawText(label, markerInset, ruleY - markerPaint.descent(), markerPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val y = height / 2f - dragOffset
+        val target = dragTarget
         paint.color = Color.GRAY
         if (lines.isEmpty()) canvas.drawText(context.getString(R.string.player_no_lyrics), width / 2f, y, paint)
+        // Drawn before the lines, so the lyrics stay on top of the rule.
+        if (target != -1) drawSeekMarker(canvas, lines[target].time)
         lines.forEachIndexed { i, line ->
-            paint.color = if (i == currentLine) context.getColor(R.color.color_main) else Color.GRAY
+            paint.color = if (i == currentLine || i == target) context.getColor(R.color.color_main) else Color.GRAY
             // With no current line, the first line sits at the middle.
             canvas.drawText(line.text, width / 2f, y + (i - currentLine.coerceAtLeast(0)) * lineHeight, paint)
         }
@@ -80,16 +125,10 @@
             MotionEvent.ACTION_MOVE -> dragOffset = downY - event.y
             MotionEvent.ACTION_CANCEL -> dragOffset = 0f
             MotionEvent.ACTION_UP -> {
-                // A drag shorter than half a line counts as a click, so small finger jitter does
-                // not seek.
-                if (abs(dragOffset) < lineHeight / 2) performClick()
-                else if (lines.isNotEmpty()) {
-                    // With the current line at 3 and a drag of 2.4 line heights upward, the
-                    // rounding gives 2 and the target is 5. The result is clamped so a long drag
-                    // stops at the first or last line.
-                    val target = (currentLine.coerceAtLeast(0) + (dragOffset / lineHeight).roundToInt()).coerceIn(lines.indices)
-                    lrcViewListener?.onLineSelected(this, lines[target].time)
-                }
+                // The same target that onDraw marks, so the release reports the line shown.
+                val target = dragTarget
+                if (!isSeekDrag) performClick()
+                else if (target != -1) lrcViewListener?.onLineSelected(this, lines[target].time)
                 dragOffset = 0f
             }
         }
